The encoders only tell a caller how many bytes a value took after the bytes are in the array. Beforehand, the caller has just the worst cases given in a comment: 8 for a double, 5 or 10 for the varints. Anyone who needs a length prefix, or wants to size an array exactly, must encode into scratch space first or repeat the zigzag arithmetic. Let callers ask for the exact encoded length of a 32-bit or 64-bit signed value without writing anything, and give them the three fixed limits as public constants. Bytes written and values returned today must not change.

The encoders here share one contract: put the bytes at index, then return the count. That count arrives too late for two common needs. A caller that wants to put a length in front of a group of values has to know the total before the first byte goes out, and a caller that wants a tight array has to know it before allocating. Today the only advance information is prose in the header comment, which says to leave 8 bytes for a double and up to 5 or 10 for the varints.

I know that StreamCodedWriter calls all three encoders with index 0 and takes the returned size. That pattern works and has to keep working exactly as it does, so the signatures and the return values of the encoders stay put. What I want is purely additional: a way to ask the length question on its own, plus names for the numbers that the comment currently carries.

For the double there is nothing to compute. The method ends in a literal 8 whatever the value is, so a constant answers the question completely and a sizing method that ignores its argument would be silly. I make the return use that constant, so the published number and the returned number cannot drift apart. The worst cases for the varints get constants too, because a caller allocating a reusable buffer wants the limit and not the length of one particular value.

For the two signed varints the length depends on the value after zigzag, not on the value itself. The 32-bit encoder starts with value shifted left by one, XORed with value shifted right by 31; the 64-bit one does the same with 63. If the sizing methods had their own copies of those expressions, a slip in one of them would yield a length that disagrees with the bytes, which is the worst kind of bug for a length prefix. So I move each expression into a small private helper and have both the encoder and its sizing method call it. The expressions themselves move over untouched, so next starts with the same value as now.

Counting can be shared between the widths. The rule is the one the 64-bit encoder's comment states: seven bits per byte until at most seven bits remain. One private method taking a long can start at one and add one for each further shift by 7. Starting at one matters, because zero has no significant bits yet still occupies a byte: the final store in the 64-bit encoder is unconditional, and the first 32-bit branch covers zero as well.

The trap is in handing a 32-bit zigzag to a method that takes a long. Plain widening in Java extends the sign, and a zigzag result uses all 32 bits, so its top bit is often set. Take Integer.MIN_VALUE: shifted left it is 0, shifted right by 31 it is all ones, and the zigzag is 0xFFFFFFFF. Widened naively that becomes a 64-bit all-ones pattern and would count as ten bytes. Masked with 0xFFFFFFFFL it is 4294967295, which takes four shifts by 7 before at most seven bits remain, so the answer is five. I put a short comment beside the mask, since it looks removable to someone who has not thought about this case.

An ordinary value shows the gain more simply. The comment in the 32-bit encoder already uses -200, which becomes 399 and is written as 0x8F 0x03. At present the caller learns the length 2 only from the return value once those two bytes are stored. With the sizing method, 399 has bits above the low seven, one shift leaves 3, and the result is 2 with no array involved. The encoder still writes the same two bytes and returns the same 2.

I consider two other routes. One is to let the encoders accept a null array and merely count, but that would turn a mistake that fails today into a quiet success, and it would need a test around every store. The other is to replace the 32-bit branches with a loop that shares the counting code. That would disturb working code for no benefit to callers, so beyond the zigzag line I leave the writing alone.

The header comment needs a small extension, because it is where a reader learns how much room to leave. It keeps the figures and now points at the constants and at the methods that give an exact length. Nothing else in the class's description becomes untrue, including the note about how zigzag maps small numbers, which still sits above the line that produces next.

Tests should pin agreement above all: for each chosen value, the sizing method must equal what the matching encoder returns. Good values are 0, then 63 and -64, whose zigzags 126 and 127 fit in one byte, then 64, whose zigzag 128 needs two. After those come the type extremes, where the results should equal the two maximum constants, five and ten. Integer.MIN_VALUE deserves its own assertion because of the mask. A last check that encoding a double returns the new constant is cheap and keeps that promise honest.

@@ -1,12 +1,22 @@
 /*
  * Static encoders that place a double or a zigzag varint into a caller's byte array starting at
  * index, and return how many bytes they used. Callers must leave room: 8 bytes for a double, and
- * up to 5 or 10 for the varints.
+ * up to 5 or 10 for the varints. The constants below name these limits, and the sizeOf methods
+ * give the exact length of one varint before it is written.
  */
 package com.renvozo.library.analytics.codec;
 
 public class WireEncoder
 {
+    /** Number of bytes encodeDouble writes for any value. */
+    public static final int DOUBLE_SIZE = 8;
+
+    /** Most bytes encodeSInt32 writes for one value. */
+    public static final int MAX_SINT32_SIZE = 5;
+
+    /** Most bytes encodeSInt64 writes for one value. */
+    public static final int MAX_SINT64_SIZE = 10;
+
     public static int encodeDouble(double value, byte[] array, int index)
     {
         // Raw bits keep NaN payloads. The low word goes first, so the bytes are little-endian: 1.0
@@ -22,7 +32,7 @@
         array[index + 5] = (byte) (hi >>> 8 & 0xFF);
         array[index + 6] = (byte) (hi >>> 16 & 0xFF);
         array[index + 7] = (byte) (hi >>> 24 & 0xFF);
-        return 8;
+        return DOUBLE_SIZE;
     }
 
     /** Writes the zigzag-encoded value as a varint; returns the number of bytes written. */
@@ -30,7 +40,7 @@
     {
         // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, and the branches then pick 1 to 5 bytes by how
         // many 7-bit groups remain. For example, -200 becomes 399 and is written as 0x8F 0x03.
-        int next = value << 1 ^ (value >> 31);
+        int next = zigzag32(value);
         int idx = 0;
         if ((next & ~0x7F) == 0)
         {
@@ -78,7 +88,7 @@
     /** Writes the zigzag-encoded value as a varint; returns the number of bytes written. */
     public static int encodeSInt64(long value, byte[] array, int index)
     {
-        long next = value << 1 ^ (value >> 63);
+        long next = zigzag64(value);
         int idx = 0;
         // Emits seven bits per byte with the continuation bit set until at most seven bits remain,
         // so a 64-bit value takes at most ten bytes.
@@ -90,4 +100,40 @@
         array[index + idx++] = (byte) next;
         return idx;
     }
+
+    /** Returns the number of bytes encodeSInt32 writes for the value, without writing them. */
+    public static int sizeOfSInt32(int value)
+    {
+        // Masked so that widening adds no sign bits: a zigzag value with its top bit set takes
+        // five bytes, not ten.
+        return sizeOfVarint(zigzag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** Returns the number of bytes encodeSInt64 writes for the value, without writing them. */
+    public static int sizeOfSInt64(long value)
+    {
+        return sizeOfVarint(zigzag64(value));
+    }
+
+    private static int zigzag32(int value)
+    {
+        return value << 1 ^ (value >> 31);
+    }
+
+    private static long zigzag64(long value)
+    {
+        return value << 1 ^ (value >> 63);
+    }
+
+    private static int sizeOfVarint(long next)
+    {
+        // Counts the seven-bit groups the encoders emit; zero still takes one byte.
+        int size = 1;
+        while ((next & ~0x7FL) != 0)
+        {
+            next = next >>> 7;
+            size++;
+        }
+        return size;
+    }
 }
